The splash countdown starts once in onCreate and runs no matter what the user does. If they switch away during the half second, the login screen is still started in the background. A rotation destroys the splash, and the new instance starts the full delay again, so the screen stays up longer than intended. The splash should count only the time it is actually on screen. It should pick up where it left off after the user returns or the activity is recreated. It must still never start login twice, and never after it is destroyed.

Right now onCreate builds mSplashRunnable and calls mSplashHandler.postDelayed(mSplashRunnable, BHN_SPLASH_DISPLAY_PERIOD) right away. Nothing else touches the timer until onDestroy, which calls removeCallbacks when the runnable is not null. So the 500 ms is wall-clock time from creation, and the only thing that can stop it is destruction.

That causes two problems. First, pressing Home or opening the recents screen during the splash does not destroy the activity. The runnable fires while the user is somewhere else, starts LoginActivity from the background and finishes the splash. The user never sees the launch screen for the intended time, and the app may come back in front of whatever they switched to.

Second, a configuration change destroys and recreates the activity. onDestroy cancels the old post and the new onCreate posts a fresh 500 ms. Take a rotation at 300 ms: today login appears at roughly 300 + 500 = 800 ms. With the countdown carried over, the new instance waits only the remaining 200 ms, and login appears at about 500 ms of visible time, as intended.

My plan is to tie the countdown to the visible lifecycle. onCreate only prepares the runnable and works out how much time is still owed. onStart posts the runnable with that remaining time. onStop removes it and stores what is left. onSaveInstanceState writes the remaining time into the bundle under a private key, and onCreate reads it back and clamps it to between 0 and BHN_SPLASH_DISPLAY_PERIOD. Clamping guards against an odd restored value making the splash wait longer than designed.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window, or with a translucent system dialog on top, the activity can be paused but still fully visible. Holding the splash there would leave a visible screen frozen. Being stopped means the user truly cannot see it, and that is the case that should hold the countdown.

To measure elapsed time I use SystemClock.uptimeMillis(). Handler delays are counted on that same clock, so the remaining time I compute matches how far the handler got. The field mScheduledAt holds the uptime of the last post, or -1 while nothing is pending. mRemainingDelay holds the time that was still owed at that moment. A helper getRemainingDelay subtracts the elapsed time while a post is pending and never returns less than zero. It lets onSaveInstanceState report the current value without cancelling anything. That matters because on older platforms onSaveInstanceState runs before onStop, while the post is still live, and on newer ones it runs after onStop, when the value has already been stored.

Two small private helpers hold the logic so that onStart, onStop and onDestroy stay one-liners. scheduleLogin posts only if a runnable exists, login has not started yet, and nothing is already pending. That last check keeps a stray second onStart from double-posting. holdLogin does nothing when nothing is pending. Otherwise it removes the callback, stores the remaining time and resets mScheduledAt to -1.

onDestroy now calls holdLogin instead of calling removeCallbacks directly. It still cancels a pending launch if the splash is destroyed early. I rewrite the comment there, because "still null after the early finish" is no longer the only case where nothing is pending. After the runnable has run, mScheduledAt is also -1.

The runnable sets mScheduledAt to -1 and mLoginStarted to true before it starts LoginActivity. Then no later lifecycle call can post it again, and onDestroy after the normal finish has nothing to remove. The early-finish branch for a duplicate launcher instance still returns before the runnable is built, so mSplashRunnable stays null. onStart is not reached after a finish in onCreate anyway, but the null check in scheduleLogin covers it regardless.

Some edge cases. If the user leaves at 499 ms, the remaining time is 1 ms, and on return login comes up almost at once. If a stop lands after the handler has already run the runnable, nothing is pending and nothing changes. If holdLogin computes a negative remainder because of scheduling slack, it is clamped to 0, and the next onStart posts with zero delay, which runs on the next loop. When the process is killed while the splash is in the background and later restored, the bundle carries the leftover time, so the user does not sit through the splash from scratch.

What else has to change: a new import for android.os.SystemClock, the new fields next to mSplashHandler, and the file's header comment. The header currently says onDestroy is what keeps login from starting after the splash is gone. It needs to describe the held countdown and the saved remaining time. The comment above the runnable also changes, because the post no longer happens in onCreate. The Handler construction and its comment stay as they are; the posts now happen in onStart on the main thread, which is consistent with it. No caller has to change. The saved key is only ever read back by this activity, so there is no stored format that anything else depends on.

The test drives the activity with Robolectric's buildActivity(SplashActivity.class).setup(), which runs create, start and resume. Under the new lines the runnable is posted in onStart with 500 ms instead of in onCreate, so a test that advances the main looper by that amount still sees LoginActivity started. New tests should pin down several things. After setup, advance 200 ms, stop the activity, advance well past 500 ms, and check that no next started activity appears. Then start it again, advance 300 ms, and check that LoginActivity is started exactly once. A recreate at 300 ms followed by 200 ms should also reach login. Calling destroy before the delay ends should never start it.

This is a bigger reshaping of the timer than a one-line guard, but each piece serves the same goal: the splash counts only the time it is actually seen and hands over to login exactly once.

@@ -1,9 +1,13 @@
 /*
- * Shows a launch screen for half a second, then opens the login screen and finishes. Before that
+ * Shows a launch screen for half a second of visible time, then opens the login screen and
+ * finishes. Before that
  * it starts a Wi-Fi connection helper, logs build and display details for diagnostics, and clears
  * a stored push-support preference. When the launcher fires while the app task already exists,
- * this duplicate instance finishes at once instead of starting a second login flow. onDestroy
- * cancels the delayed runnable so login is not started after the splash is gone.
+ * this duplicate instance finishes at once instead of starting a second login flow. The countdown
+ * only runs while the splash is started: onStop holds it and onStart continues it with whatever
+ * time is left, and the remaining time is kept in the saved instance state so a rotation or a
+ * restored process does not start it over. onDestroy cancels any pending runnable so login is not
+ * started after the splash is gone.
  */
 package net.dallania.gadget.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -36,6 +41,14 @@
 	 */
 	private final Handler mSplashHandler = new Handler();
 	private Runnable mSplashRunnable;
+	/** Bundle key for the splash time still owed when the instance state is saved. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/** Splash time still to show, in ms, as of the last moment the runnable was posted. */
+	private long mRemainingDelay = BHN_SPLASH_DISPLAY_PERIOD;
+	/** Uptime at which the runnable was last posted, or -1 while it is not pending. */
+	private long mScheduledAt = -1;
+	/** Set once the runnable has run, so the login screen is never started twice. */
+	private boolean mLoginStarted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,13 +112,22 @@
 
 		PrefsHelper.clearGcmSupported();
 
-		// Add a handler to show the splashscreen for time in
-		// BHN_SPLASH_DISPLAY_PERIOD
+		if ( savedInstanceState != null )
+		{
+			// Continue a countdown that was interrupted by a configuration change or process death.
+			long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, BHN_SPLASH_DISPLAY_PERIOD);
+			mRemainingDelay = Math.max(0, Math.min(saved, BHN_SPLASH_DISPLAY_PERIOD));
+		}
+
+		// Show the splashscreen for time in BHN_SPLASH_DISPLAY_PERIOD, counted only while the
+		// splash is started; onStart posts this runnable and onStop holds it.
 		mSplashRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mScheduledAt = -1;
+				mLoginStarted = true;
 
 				Intent loginIntent = new Intent(SplashActivity.this,
 						LoginActivity.class);
@@ -114,20 +136,71 @@
 			}
 
 		};
-		mSplashHandler.postDelayed(mSplashRunnable, BHN_SPLASH_DISPLAY_PERIOD);
-
 		BHNLog.d(TAG, "onCreate() -> ending");
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		scheduleLogin();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Hold the countdown while the splash cannot be seen, so login is not started behind the user.
+		holdLogin();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		if ( mSplashRunnable != null )
-		{
-			// Cancels the pending login launch if the splash is destroyed before the delay ends;
-			// after the early finish above the runnable is still null, so nothing is removed.
-			mSplashHandler.removeCallbacks(mSplashRunnable);
-		}
+		// Cancels the pending login launch if the splash is destroyed before the delay ends;
+		// after the early finish in onCreate, or once the runnable has run, nothing is pending.
+		holdLogin();
 		super.onDestroy();
 	}
+
+	/** Posts the login runnable with the time still owed, unless it is pending or already ran. */
+	private void scheduleLogin()
+	{
+		if ( mSplashRunnable == null || mLoginStarted || mScheduledAt >= 0 )
+		{
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mSplashHandler.postDelayed(mSplashRunnable, mRemainingDelay);
+	}
+
+	/** Removes a pending login runnable and remembers how much splash time is still owed. */
+	private void holdLogin()
+	{
+		if ( mSplashRunnable == null || mScheduledAt < 0 )
+		{
+			return;
+		}
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		mRemainingDelay = getRemainingDelay();
+		mScheduledAt = -1;
+	}
+
+	/** Splash time still owed right now, in ms, never below zero. */
+	private long getRemainingDelay()
+	{
+		if ( mScheduledAt < 0 )
+		{
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
 }
